The tooltip component's styling properties can be set but never read back. Blocks cannot ask what the duration, text, corner radius, arrow size, distance or hide flags currently are. They also cannot build on those values. Worse, the int fields and the text start at 0 and null rather than at their designer defaults. A component created in code therefore shows tooltips with a zero duration, square corners and no arrow until every setter has been called. Each property should be readable and report exactly what the next ShowViewTooltip call will use, starting from the designer defaults.

The component keeps its styling in eight private fields: duration, text, clickToHide, autoHide, cornerRadius, arrowWidth, arrowHeight and distanceWithView. Each has a setter annotated with @SimpleProperty and @DesignerProperty, and ShowViewTooltip reads all of them when it builds a fresh tooltip through the library's builder chain. None of them has a getter, so from the blocks side every property is write-only. A user who wants a tooltip that lasts twice as long as the configured one, or a second tooltip that shares the first one's text, has to keep a separate copy of every value in a global variable.

The second weakness is tied to the first, and it is what would make simple getters dishonest. The comment above the fields says it outright: the int fields start at 0 and only hold their designer defaults (2000, 20, 15, 15, 5) once the matching setters have run. The text field starts as null while its designer default is the empty string. The two booleans are the only fields initialised to match the designer, and a second comment points out that difference. In the designer path the setters are probably run for every property when the form loads, so the gap is hidden there. For a component constructed directly from a container, which is exactly what the test code does with new ViewTooltip(form), the fields keep their Java defaults.

Take that test-style sequence as an example. It constructs the component, calls Text("Tap here"), AutoHide(true) and Duration(2000), and then calls ShowViewTooltip for each of the four positions. Today the builder receives corner(0), arrowWidth(0), arrowHeight(0) and distanceWithView(0), because those setters were never called. The result is a square tooltip with no visible arrow, stuck to the anchor. If Duration had also been skipped, autoHide(true, 0) would be passed, which asks the library to hide the tooltip after zero milliseconds. None of that matches what the same component would do after dropping it in the designer and changing nothing.

If I added getters without touching initialisation, a CornerRadius getter on a freshly constructed component would return 0 while the property sheet advertises 20. That would faithfully expose the inconsistency rather than fix it. So the one purpose here is that each property is readable and reports what the next ShowViewTooltip call will actually use, starting from the designer defaults. Both halves serve that.

For the fields, I initialise each one to the value its @DesignerProperty declares. Duration becomes 2000, cornerRadius 20, arrowWidth and arrowHeight 15, distanceWithView 5, and text becomes the empty string. The booleans already start true. With every field now matching its designer default, the two existing comments become false or redundant. The first claims the ints start at 0, and the second singles out the booleans as the exception. I replace both with one comment saying that every styling field starts at its designer default, so the getters and ShowViewTooltip agree before any setter has run.

I considered a set of static final constants shared between the field initialisers and the annotations. Annotation defaultValue has to be a compile-time String, so the ints would need a constant-concatenation trick. The annotation processor that reads these attributes probably handles that, but it makes the property declarations harder to read than anything else in this class. The literal values sit a screen apart and are few. I keep the annotations as they are and initialise the fields with plain literals.

For the getters I follow the App Inventor convention this file's setters already imply. A getter carries the same name as its setter, takes no arguments and is annotated with @SimpleProperty. The type matches the setter's parameter: boolean for ClickToHide and AutoHide, String for Text, int for the rest. I put the descriptive text on the getters, since that is where App Inventor usually documents a property. I do not add a property category, because that would need a new import and nothing else in the file uses categories. Each getter sits right after its setter so the pair reads together.

The descriptions are worth care because they are the only documentation a block user sees. They also need to repeat the rule the class comment states: changing a property only affects later ShowViewTooltip calls, never a tooltip already on screen. I mention that on Duration, where the setter's comment already makes the point, and word the other descriptions as "used by the next ShowViewTooltip call" so nobody expects a live update.

A getter returns the stored field only. It never queries the library, since no tooltip object is kept after show() and there is nothing to ask. The Duration getter returns the stored value even when AutoHide is false. ShowViewTooltip still passes duration into autoHide(autoHide, duration) in that case, so the value is simply stored and handed over unchanged. I say in the AutoHide-related wording that the duration only matters while AutoHide is true, which is probably how the library treats it.

The test-style example above, under the new lines: before any showing, CornerRadius reads 20, ArrowWidth and ArrowHeight read 15, DistanceWithView reads 5, Duration reads 2000 and Text reads "Tap here" after its setter. The four ShowViewTooltip calls then pass corner(20), arrowWidth(15), arrowHeight(15) and distanceWithView(5) to the builder, the same values the designer path would give. A fresh component on which Text was never set now hands the library "" instead of null. Both show an empty label, but the empty string is what the designer default says and what the Text getter reports.

The later part of that sequence sets AutoHide(false) and ClickToHide(true), then shows again at TopPosition. Afterwards, AutoHide reads false and ClickToHide reads true, and the builder receives autoHide(false, 2000) and clickToHide(true), exactly as before apart from the now-defaulted geometry. The call that passes the string "TOP" as the position still reaches the cast to the library's Position type and throws ClassCastException before anything is shown. I leave that cast, its comment and the color parsing alone, because that behaviour is part of what callers rely on today.

Nothing public is renamed or removed. Every existing setter keeps its signature, annotation and designer default, so saved projects that store these property values keep loading the same way. The four position functions and the two events are untouched. The only caller-visible differences are the eight new readable properties and the starting values of the fields for components that skip the setters.

A test should pin down both halves. On a freshly constructed component, each getter should return its designer default (2000, "", true, true, 20, 15, 15, 5) with no setter called. After calling each setter with a distinct value, the matching getter should return that value. Setting Duration after a ShowViewTooltip should still change only what the getter reports and what the next show uses. The existing expectation that a non-Position object, such as the string "TOP", fails with ClassCastException should stay exactly as it is.

I also check that the getter names do not clash with anything. Java overloading allows a no-argument ClickToHide() next to ClickToHide(boolean), and App Inventor's property model expects exactly that pairing. The ShowViewTooltip description still misnumbers the positions, but that is unrelated to readable properties, so I leave it for a separate fix.

@@ -36,20 +36,17 @@
     private Context context;
     private Activity activity;
     /**
-     * These int fields start at 0 and hold their designer defaults (2000, 20, 15, 15, 5) only once
-     * the matching setters below have run.
+     * Every styling field starts at the same value as its designer default, so the getters below
+     * and ShowViewTooltip agree even on a component whose setters have not run yet.
      */
-    private int duration;
-    private String text;
-    /**
-     * Unlike the ints, the two booleans start true here, which matches their designer defaults.
-     */
+    private int duration = 2000;
+    private String text = "";
     private boolean clickToHide = true;
     private boolean autoHide = true;
-    private int cornerRadius;
-    private int arrowWidth;
-    private int arrowHeight;
-    private int distanceWithView;
+    private int cornerRadius = 20;
+    private int arrowWidth = 15;
+    private int arrowHeight = 15;
+    private int distanceWithView = 5;
 
     public ViewTooltip(ComponentContainer componentContainer) {
         super(componentContainer.$form());
@@ -135,6 +132,12 @@
         this.clickToHide = ct;
     }
 
+    @SimpleProperty(description = "Whether tapping the tooltip hides it. Used by the next "
+            + "ShowViewTooltip call.")
+    public boolean ClickToHide(){
+        return clickToHide;
+    }
+
     @DesignerProperty(defaultValue = "True",
             editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
     @SimpleProperty
@@ -142,10 +145,22 @@
         this.autoHide = aH;
     }
 
+    @SimpleProperty(description = "Whether the tooltip hides itself after Duration milliseconds. "
+            + "Used by the next ShowViewTooltip call.")
+    public boolean AutoHide(){
+        return autoHide;
+    }
+
     @DesignerProperty(defaultValue = "", editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING)
     @SimpleProperty
     public void Text(String text){
         this.text = text;
+    }
+
+    @SimpleProperty(description = "The text shown inside the tooltip. Used by the next "
+            + "ShowViewTooltip call.")
+    public String Text(){
+        return text;
     }
 
     @DesignerProperty(defaultValue = "2000", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
@@ -156,27 +171,58 @@
         this.duration = dur;
     }
 
+    @SimpleProperty(description = "How long, in milliseconds, the tooltip stays on screen when "
+            + "AutoHide is true. Changing it only affects later ShowViewTooltip calls.")
+    public int Duration(){
+        // Reports the stored value even while AutoHide is false; it is still passed along then.
+        return duration;
+    }
+
     @DesignerProperty(defaultValue = "20", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
     @SimpleProperty
     public void CornerRadius(int corner){
         this.cornerRadius = corner;
     }
 
+    @SimpleProperty(description = "The corner radius of the tooltip. Used by the next "
+            + "ShowViewTooltip call.")
+    public int CornerRadius(){
+        return cornerRadius;
+    }
+
     @DesignerProperty(defaultValue = "15", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
     @SimpleProperty
     public void ArrowWidth(int width){
         this.arrowWidth = width;
     }
 
+    @SimpleProperty(description = "The width of the tooltip's arrow. Used by the next "
+            + "ShowViewTooltip call.")
+    public int ArrowWidth(){
+        return arrowWidth;
+    }
+
     @DesignerProperty(defaultValue = "15", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
     @SimpleProperty
     public void ArrowHeight(int height){
         this.arrowHeight = height;
     }
 
+    @SimpleProperty(description = "The height of the tooltip's arrow. Used by the next "
+            + "ShowViewTooltip call.")
+    public int ArrowHeight(){
+        return arrowHeight;
+    }
+
     @DesignerProperty(defaultValue = "5", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
     @SimpleProperty
     public void DistanceWithView(int distance){
         this.distanceWithView = distance;
     }
+
+    @SimpleProperty(description = "The gap between the tooltip and the component it points to. "
+            + "Used by the next ShowViewTooltip call.")
+    public int DistanceWithView(){
+        return distanceWithView;
+    }
 }
